The ending of a password-forgotten request is written out separately for each way it can end. Resetting the state to IDLE and posting the generic error text are both repeated across the response handler and the failure handler. Anyone who adds another outcome, or changes how a request ends, has to remember every copy, and a missed one could leave the dialog stuck in its loading state. We want the ending of a request stated once, so that all outcomes share it. What the dialog receives must stay the same: same states, same results, same error text, same order.

A request here can end in three ways: a usable response, a response that is not usable, and a failure of the call itself. The first two go through handleNewPassword and the third through handleNewPasswordError. Both handlers begin by posting ViewModelState.IDLE, and both contain the same expression that looks up R.string.error through F100Application and posts it to error. The rule that every outcome goes back to IDLE and then delivers exactly one value is therefore only a habit kept by hand in two methods.

Nothing is wrong with today's results; the weakness is in how the rule is held. If someone adds a further outcome, or wants a different generic text, they have to find each copy. Forgetting the IDLE line is the worse slip, because the state would stay at LOADING after the request is over. I want the two steps to be inseparable, so that delivering a value without ending the loading state takes deliberate effort.

The smallest step would be a helper for the error text alone. That removes one duplicate but leaves the IDLE post in both handlers, which is the part that matters more. So I go one level further: finishRequest takes the live data to post to and the value, posts IDLE, then posts the value. It is generic in the value type, because passwordForgotten carries a PasswordForgottenModel and error carries a String. On top of it sits finishWithError, which supplies the generic text and serves both the unusable response and the failed call.

The other candidate is the Rx chain itself, with something like doFinally posting IDLE. I decide against it because doFinally runs after the terminal handler, so the result would be posted before IDLE, the reverse of today's order. An observer that hides a progress indicator and then reacts to the result could notice that. Plain private methods keep the order obvious and do not depend on which reactive type the service returns.

With the ending shared, handleNewPassword only has to decide which outcome it has. I turn the condition round so the unusable case returns early and the normal case reads straight down. The negation needs care: successful and non-null becomes not successful or null, so both tests stay. The comment about a 2xx response whose mail-sent result reports failure stays too, slightly reworded since there is no longer a branch to speak of. Such a response is still a result and not an error, and the dialog still decides from isSuccess.

Some examples. A 200 response with a body posts IDLE and then the value of getMailSent to passwordForgotten under the present lines, and does exactly that through finishRequest under the new ones. A 500 response posts IDLE and then the R.string.error text to error, before and after. A 204 with no body is successful but has a null body, so it takes the error route in both forms. An IOException from the call is logged with the F100 tag and then gives IDLE followed by the same error text.

There is one small internal shift. The arguments of finishRequest are evaluated before it runs, so the string lookup and getMailSent now happen just before IDLE is posted instead of just after, and in the failure handler the log line also comes before it. None of this reaches an observer: the posts keep their relative order, and the handlers run on the main thread, where postValue only delivers later anyway. If getMailSent returns null, null is still what gets posted.

While the handlers are being aligned, the success callback can be passed the same way as the failure one. The lambda does nothing but forward its argument to handleNewPassword, so a method reference says the same thing. The class comment should name finishRequest as the single place where a request ends, and the comment on error can say that finishWithError is the only source of its text. Null keeps its meaning of no pending error. The dialog observes error and passwordForgotten and calls newPassword and clearError; all of those keep their signatures and behaviour.

A test should pin down the sequence as well as the final values. For each of a 200 with a body, a 200 without one, a 500 and a thrown exception, it should record that IDLE is posted once and before the value, and that only one of passwordForgotten and error receives anything. A case where the mail-sent model reports failure is worth having too, to confirm it arrives through passwordForgotten and leaves error alone. The schedulers and the application instance would have to be replaced for that.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-forgotten request for an email on the IO scheduler and exposes the result
- * either as passwordForgotten or as an error text. State is LOADING before the call and IDLE
- * afterwards, on both the success path and the failure path.
+ * either as passwordForgotten or as an error text. State is LOADING before the call. Every outcome
+ * ends in finishRequest, which sets the state back to IDLE and then posts the one value that
+ * belongs to that outcome.
  */
 package de.pelreza.fragment.auth;
 
@@ -34,6 +35,7 @@
 
     /**
      * Null means no pending error. The dialog resets it through clearError after showing a toast.
+     * The only text posted here is the generic one from finishWithError.
      */
     private MutableLiveData<String> error = new MutableLiveData<>();
 
@@ -52,28 +54,43 @@
                 ApiServiceBuilder.service(AuthService.class).forgottenPassword(email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> handleNewPassword(response), this::handleNewPasswordError)
+                        .subscribe(this::handleNewPassword, this::handleNewPasswordError)
         );
     }
 
     private void handleNewPassword(Response<PasswordForgottenWrapperModel> response) {
-        getState().postValue(ViewModelState.IDLE);
         PasswordForgottenWrapperModel passwordForgottenModel = response.body();
 
-        if (response.isSuccessful() && passwordForgottenModel != null) {
-            // A 2xx response whose mail-sent result reports failure still takes this branch; the
-            // dialog decides from isSuccess.
-            passwordForgotten.postValue(passwordForgottenModel.getMailSent());
-        } else {
+        if (!response.isSuccessful() || passwordForgottenModel == null) {
             // A non-2xx status or an empty body produces only the generic error text.
-            error.postValue(F100Application.getInstance().getString(R.string.error));
+            finishWithError();
+            return;
         }
+
+        // A 2xx response whose mail-sent result reports failure still counts as a result here; the
+        // dialog decides from isSuccess.
+        finishRequest(passwordForgotten, passwordForgottenModel.getMailSent());
     }
 
     private void handleNewPasswordError(Throwable t) {
+        Log.e("F100", "Error while requesting new password", t);
+        finishWithError();
+    }
+
+    /**
+     * Ends the request with the generic error text, for an unusable response as well as for a
+     * failed call.
+     */
+    private void finishWithError() {
+        finishRequest(error, F100Application.getInstance().getString(R.string.error));
+    }
+
+    /**
+     * Ends the request: the state goes back to IDLE first, then the value is posted to the target.
+     */
+    private <T> void finishRequest(MutableLiveData<T> target, T value) {
         getState().postValue(ViewModelState.IDLE);
-        Log.e("F100", "Error while requesting new password", t);
-        error.postValue(F100Application.getInstance().getString(R.string.error));
+        target.postValue(value);
     }
 
     public void clearError() {
